Every time a pack card draws a gradient background from a "-" separated color string, the parsing creates several short-lived objects per color. Cards are probably rebound often while a list scrolls, so reduce that garbage. The resulting colors and the handling of malformed strings must stay the same.

Both places that turn a color string into an IntArray handle the "-" case with the same chain. The string is split, map collects the Color.parseColor results into a List<Int>, toTypedArray copies that list into an Array<Int>, and toIntArray copies it again into the primitive array that is kept. A List<Int> cannot hold primitives, so each color is boxed on the way. Most ARGB values lie far outside the small range of cached Integer objects, so each box is normally a new allocation. This is a pack card control, so I assume these blocks run on each bind, where such garbage adds up.

For "#FF0000-#0000FF", the present lines produce a list of two strings, a list of two boxed Ints, an Array<Int> of two and finally an IntArray of two. If I size an IntArray from the split result and fill it by index, only the list of strings and the final IntArray remain. The content is the same in both cases: 0xFFFF0000 followed by 0xFF0000FF. A single color such as "#112233" contains no "-", so it still takes the else branch, which already works on a primitive array and needs no change.

I considered keeping the finished result for each color string, but that needs a rule for how long entries live and how many to hold, which is a lot of machinery for such short strings. In setViewBackground it is also tempting to parse only some of the parts. I keep parsing every part, because a malformed part in the middle makes Color.parseColor throw today, and skipping it would let a bad string through.

The IntArray initializer runs from index 0 upwards, so colors are parsed in the same order and the first bad part still throws at the same point. The existing comment about the catch and the old background therefore remains true. For "#FF0000-", the split still yields an empty second part, and Color.parseColor still throws on it. A test should pin down a two-color string, a three-color string whose order matters, a single color, and a string with a malformed middle part that leaves the earlier background in place.

@@ -370,9 +370,11 @@
             bgGradientString?.let {
                 // Color.parseColor throws on text it cannot parse; the catch below logs it and the
                 // old background stays.
-                val mSolidColor: IntArray? = if (it.contains("-")) it.split("-").map { colors ->
-                    Color.parseColor(colors)
-                }.toTypedArray().toIntArray() else {
+                val mSolidColor: IntArray? = if (it.contains("-")) {
+                    // Fills the primitive array directly, so no color is boxed on the way.
+                    val colorCodes = it.split("-")
+                    IntArray(colorCodes.size) { index -> Color.parseColor(colorCodes[index]) }
+                } else {
                     val intArray = IntArray(2)
                     intArray[1] = Color.parseColor(it)
                     intArray[0] = intArray[1]
@@ -405,9 +407,11 @@
         try {
             var colors: IntArray? = null
             colorStrings?.let {
-                val mSolidColor: IntArray? = if (it.contains("-")) it.split("-").map { colors ->
-                    Color.parseColor(colors)
-                }.toTypedArray().toIntArray() else {
+                val mSolidColor: IntArray? = if (it.contains("-")) {
+                    // Every part is parsed, so a malformed middle color still throws.
+                    val colorCodes = it.split("-")
+                    IntArray(colorCodes.size) { index -> Color.parseColor(colorCodes[index]) }
+                } else {
                     val intArray = IntArray(2)
                     intArray[1] = Color.parseColor(it)
                     intArray[0] = intArray[1]
